When the report items block is inflated from a layout that has lost the title or the custom fields group id, or where one of those ids sits on a different kind of view, the binding fails with a bare null pointer or class cast somewhere in its constructor. Nothing says which slot or which layout caused it. Rejected variables and unexpected field-change callbacks also vanish without a trace. The binding should report these problems in the log, naming the slot and the expected view. Clearing of pending bindings should be traceable when verbose logging is on. All results and behaviour should stay as they are.

The public constructor calls mapBindings with a size of 3 and the static id table, then hands the resulting Object array to the private constructor. The private constructor casts slot 2 to LinearLayout and slot 1 to TextView for the superclass call, casts slot 0 to LinearLayout for rootLayout, and then calls setTag(null) on it. mapBindings only fills a slot when it finds a matching view. So a layout missing report_items_title or custom_fields_group leaves a null in that slot, and the null flows into the superclass unnoticed. A root that is not a LinearLayout, or an id moved onto another widget type, gives a ClassCastException. Nothing in either path says which of the three slots was wrong or which root view was being bound.

The casts sit in the argument list of super(...), so I cannot put a check in front of them inside the private constructor. The public constructor already passes the result of mapBindings straight into this(...), which makes it the natural seam. I can wrap that call in a static helper that takes the root and the array, inspects each slot, logs what is wrong, and returns the same array untouched. A static method is legal in a this(...) argument, and it runs before any cast.

I also considered throwing a descriptive IllegalStateException from that helper instead of logging. That would change which exception a caller sees, and in the case of a null group it might turn a layout that the superclass tolerates today into a hard failure. The task is diagnostics, so the helper only logs and returns the array unchanged. Whatever the casts and the superclass do afterwards stays exactly as it is now.

To keep the helper tied to this block's own layout rather than generic, I describe each slot with two static arrays indexed by slot number. SLOT_TYPES holds the expected classes: LinearLayout for 0, TextView for 1 and LinearLayout for 2. SLOT_NAMES holds readable names that repeat the ids from the static table. For each slot the helper logs an error if the entry is null, or if SLOT_TYPES[slot].isInstance fails on it, in which case the message names the actual class. The loop runs over SLOT_TYPES.length and guards against a shorter array. mapBindings is asked for 3 entries, so that guard should never matter.

The message also identifies the root so the offending layout can be found. I keep this to the root's simple class name and its id in hex. I do not resolve the id through resources, because a root without an id would make a resource lookup throw, and a diagnostic must never be the thing that crashes.

Take a layout that lacks custom_fields_group. Today bindings[2] is null, the superclass receives a null group, and nothing is logged. With the helper, before the casts run, the log shows an error of the form "Slot 2 (custom_fields_group LinearLayout) is missing from LinearLayout with id 0x…". If the root has no id, View.NO_ID is -1, so the tail reads "0xffffffff". Now take a root that is a FrameLayout. Today the cast of bindings[0] throws a ClassCastException with no hint of the slot. With the helper, the log first says slot 0 (root LinearLayout) holds android.widget.FrameLayout, and then the same ClassCastException follows as before.

executeBindings currently just zeroes dirtyFlags under the lock. I capture the old value inside the same synchronized block and, after leaving it, log it in hex at verbose level. The isLoggable check keeps the string building off the normal path. The first run after construction shows 0x1, because the constructor's invalidateAll overwrites the initial -1 with 1. I log outside the lock on purpose, so logging never extends the time the monitor is held. hasPendingBindings and invalidateAll keep their plain flag handling.

setVariable returns false for every id, and the comment says so. A caller that expects this block to accept a variable gets that false and no other signal. I log the rejected id at debug level, again behind isLoggable, and keep the return value false.

onFieldChange also always returns false. The header says no observed fields are declared, so the data binding runtime should not call it with anything meaningful. I log a warning with localFieldId and fieldId whenever it is reached, since a call there points at a mismatch between this binding and whatever registered the listener. The return value does not change.

Because executeBindings now logs and the constructor path now checks slots, the class header's description needs a short addition. It still says the three methods only set, clear and test a dirty flag. I extend it to mention that bad slots, rejected variables and unexpected field changes are reported under the class tag. The tag is the class name, "ReportItemsBinding", which is 18 characters and so within Log's 23-character tag limit. The only new import is android.util.Log, which sits next to the existing android.util.SparseIntArray import.

Callers are unaffected. The data binder mapper still calls new ReportItemsBinding(component, view) and gets the same object, because the helper returns the array it was given.

A test should inflate a layout missing report_items_title and assert that an error naming slot 1 is logged. It should check that a layout whose title id sits on a non-TextView gets an error naming the actual class before the cast fails. It should confirm that a correct layout logs nothing at error level and that setVariable still returns false.

@@ -3,10 +3,12 @@
  * custom_fields_group LinearLayout in slot 2. These are resolved through the static id table and
  * handed to the superclass, group first and title second. No variables or observed fields are
  * declared, so invalidateAll, executeBindings and hasPendingBindings only set, clear and test a
- * dirty flag.
+ * dirty flag. Slots that are missing or of an unexpected type are logged under the class tag
+ * before the casts run, and rejected variables or unexpected field changes are reported too.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,21 @@
 
     }
 
+    private static final String TAG = "ReportItemsBinding";
+
+    // Describes what each slot of the mapBindings result should hold, indexed by slot.
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "report_items_title TextView",
+            "custom_fields_group LinearLayout"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            TextView.class,
+            LinearLayout.class
+    };
+
 
     // views
 
@@ -48,7 +65,41 @@
     public ReportItemsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
         // The size 3 is the root plus the two table entries.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
+
+    }
+
+    // Logs every slot that mapBindings left empty or filled with an unexpected view type, so a
+    // layout that has lost an id is named in the log before the casts in the private constructor
+    // run. The array is returned unchanged.
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+
+            Object bound = slot < bindings.length ? bindings[slot] : null;
+
+            if (bound == null) {
+
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing from "
+                        + describeRoot(root));
+
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + bound.getClass().getName() + " in " + describeRoot(root));
+
+            }
+
+        }
+
+        return bindings;
+
+    }
+
+    private static String describeRoot(@NonNull View root) {
+
+        return root.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(root.getId());
 
     }
 
@@ -57,9 +108,19 @@
 
     protected void executeBindings() {
 
+        long flags;
+
         synchronized (this) {
 
+            flags = dirtyFlags;
+
             dirtyFlags = 0;
+
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
 
         }
 
@@ -123,11 +184,16 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Rejects every variable id.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable rejected variable id " + variableId);
+    }
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No observed fields are declared, so any call here points at a mismatched listener.
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
     return false;
   }
 }
